The default load-more row cannot say anything specific. Every failure shows the same text from the layout, even though `switchFailedState` receives a failure code that callers may use to tell apart, say, a network error from a server error. Once everything is loaded the row is just empty, so the user cannot tell the end of the list from a blank row.

Apps should be able to give failure texts, both for all codes and for particular codes, and optionally a text for the end of the list. Nothing should change for apps that configure none of this.

Today the row tracks one of three states (`LOADING`, `FAILED`, `NO_MORE`). Every switch method stores the state and calls `applyState`. Once a controller has been bound, `applyState` only toggles visibility: the progress bar shows while loading and the failure text shows when failed. The no-more view is set to `GONE` unconditionally. Two things follow from that.

First, `switchFailedState(int failedCode)` throws the code away, and its own comment says every failure shows the same retry text. Whatever the layout puts in `vLoadFailed` is all the user ever sees. The code is passed in for a reason, so ignoring it means a caller cannot surface different messages per failure without writing its own display item.

Second, the no-more view exists in the layout and is looked up in `initView`, yet it can never become visible. After `switchNoMoreState` all three views are `GONE`. The class comment presents this as the design ("全部加载完后不显示内容"), which is a reasonable default. But there is no way to opt into showing an end-of-list message, even though the view for it is already there.

I want texts that are configured on the display item and applied in `applyState`. That method is already the single place where stored state meets the views, and `onShow` and every switch method go through it. That means:

- a text set before the first bind is applied when the row is shown;
- a text set while the row is visible updates it immediately;
- a recycled row always gets the current configuration.

I'll add three public setters on `DefaultLoadMoreDisplayItem`:

- `setFailedText(CharSequence)` gives the common failure text.
- `setFailedText(int, CharSequence)` gives the text for one failure code.
- `setNoMoreText(CharSequence)` gives the end-of-list text.

Each setter calls `applyState` and returns `this`, so a configured item can be built in one expression. The adapter holds its item as a plain `LoadMoreDisplayItem` field initialised with a new `DefaultLoadMoreDisplayItem`, so an app would probably configure its own instance and hand it to the adapter, or reach the default one. Either way, the adapter's existing line still compiles and behaves as before.

Next, which failure text wins. The lookup is the per-code text first, then the common text, then the text the layout originally had. For the per-code texts I'll use `android.util.SparseArray<CharSequence>`, keyed by `failedCode`. It is the usual Android map for int keys, it avoids boxing, and its `get(key, valueIfKeyNotFound)` overload expresses "per-code, else common" in one call. A `HashMap<Integer, CharSequence>` would work too, but it adds nothing here. `switchFailedState` now stores the code in a new `failedCode` field before applying the state, and the comment claiming the code is unused has to go.

The fallback to the layout text needs care. Once `applyState` calls `setText` on `vLoadFailed`, the original layout text is overwritten. Suppose an app sets a common text and later clears it with null: without a saved copy there is nothing to restore. So `LoadMoreCtrl` gains a `defaultFailedText` field, captured in `initView` right after `vLoadFailed` is found. Every controller instance captures it from its own freshly inflated view, so the value is the layout's text and never a previously applied one.

For per-code texts, passing null removes the mapping rather than storing a null. That way the code falls back to the common text instead of producing a null that then has to fall through again. `setText` is only called while the state is `FAILED`. In the other states the view is `GONE` and its text is irrelevant; it gets set again on the next failure.

The no-more view keeps its present behaviour unless a text is given. It becomes visible only when the state is `NO_MORE` and `noMoreText` is non-null, and in that case `setText(noMoreText)` runs first. With the default null, the three views end up `GONE` in `NO_MORE`, exactly as now. So apps that configure nothing see no difference in any state. The comment in `applyState` that says the no-more view is hidden in every state becomes false and has to say that it shows only with a text. The class comment gets "默认" so it describes the default rather than the only behaviour, plus a line pointing to the configurable texts.

Two examples. First, `switchFailedState(404)` with nothing configured:

- Today `vLoadFailed` becomes `VISIBLE` and keeps the layout text.
- After the change, `failedTexts.get(404, null)` gives null, so `defaultFailedText` is set. That is the same layout text, and the same visibility.

If the app has called `setFailedText(404, "Not found")`, the lookup returns "Not found" and the row shows it. A later `switchFailedState(500)` with no text for 500 and no common text falls back to the layout text again.

Second, `switchNoMoreState()` after `setNoMoreText("No more items")`:

- Today the loading, failed and no-more views are all `GONE`.
- After the change, loading and failed are `GONE` and `vLoadNoMore` is `VISIBLE` showing "No more items".

Calling `setNoMoreText(null)` while in that state immediately hides the view again, because the setter reapplies the state.

Ordering edge cases: a setter called before any bind just stores the value, since `applyState` returns early while `ctrl` is null, and `onShow` applies it later. A setter called in `LOADING` stores the text without visible effect; the text appears when the matching state comes.

A test should pin down:

- the unconfigured row looks exactly as today in all three states;
- the per-code text beats the common text, and the common text beats the layout text;
- clearing texts with null restores the fallbacks, including the layout text after a common text has been shown;
- the no-more view is visible only in `NO_MORE` with a non-null text;
- a setter applied to an already bound row updates its views without a rebind.

@@ -8,6 +8,7 @@
 package com.ixvirio.recycleradapter.loadmore;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 import com.ixvirio.recycleradapter.AbsViewHolderCtrl;
 
 /**
- * 默认的加载更多行：加载中显示进度条，失败时显示可点击重试的文字，全部加载完后不显示内容。
+ * 默认的加载更多行：加载中显示进度条，失败时显示可点击重试的文字，全部加载完后默认不显示内容。
+ * The failure text (shared or per failure code) and an end-of-list text can be configured.
  * The state is kept here because the row's controller may be created after it changes.
  */
 public class DefaultLoadMoreDisplayItem extends LoadMoreDisplayItem<DefaultLoadMoreDisplayItem.LoadMoreCtrl> {
@@ -37,6 +39,52 @@
      * The controller of the last bind; null until the row is first shown.
      */
     private LoadMoreCtrl ctrl;
+    /**
+     * The code of the last switchFailedState; used to pick a per-code failure text.
+     */
+    private int failedCode;
+    /**
+     * Failure text for codes without their own text; null keeps the text from the layout.
+     */
+    private CharSequence failedText;
+    private final SparseArray<CharSequence> failedTexts = new SparseArray<>();
+    /**
+     * Text of the no-more view; null keeps the row empty once everything is loaded.
+     */
+    private CharSequence noMoreText;
+
+    /**
+     * Text shown by the failed row for every failure code that has no text of its own; null
+     * restores the text from the layout.
+     */
+    public DefaultLoadMoreDisplayItem setFailedText(CharSequence text) {
+        failedText = text;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Text shown by the failed row when switchFailedState gets this failedCode; null removes it,
+     * so the code falls back to the shared failure text.
+     */
+    public DefaultLoadMoreDisplayItem setFailedText(int failedCode, CharSequence text) {
+        if (text == null) {
+            failedTexts.remove(failedCode);
+        } else {
+            failedTexts.put(failedCode, text);
+        }
+        applyState();
+        return this;
+    }
+
+    /**
+     * Text shown once everything is loaded; null (the default) keeps the row empty in that state.
+     */
+    public DefaultLoadMoreDisplayItem setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        applyState();
+        return this;
+    }
 
     @Override
     public void onShow(Context context, LoadMoreCtrl viewHolderCtrl, int position, final AbsRecyclerViewAdapter adapter) {
@@ -57,10 +105,12 @@
     }
 
     /**
-     * failedCode is not used here, so every failure shows the same retry text.
+     * failedCode picks the retry text: its own text if one is set, else the shared failure text,
+     * else the text from the layout.
      */
     @Override
     public void switchFailedState(int failedCode) {
+        this.failedCode = failedCode;
         state = FAILED;
         applyState();
     }
@@ -85,9 +135,17 @@
         }
         ctrl.vLoading.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
         ctrl.vLoadFailed.setVisibility(state == FAILED ? View.VISIBLE : View.GONE);
-        // The no-more view is hidden in every state, so NO_MORE leaves an empty row: for example,
-        // with state NO_MORE the loading, failed and no-more views all become GONE.
-        ctrl.vLoadNoMore.setVisibility(View.GONE);
+        if (state == FAILED) {
+            CharSequence text = failedTexts.get(failedCode, failedText);
+            ctrl.vLoadFailed.setText(text != null ? text : ctrl.defaultFailedText);
+        }
+        // The no-more view is shown only in NO_MORE and only when a text has been set; without one,
+        // NO_MORE leaves an empty row: the loading, failed and no-more views all become GONE.
+        boolean showNoMore = state == NO_MORE && noMoreText != null;
+        if (showNoMore) {
+            ctrl.vLoadNoMore.setText(noMoreText);
+        }
+        ctrl.vLoadNoMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,6 +156,10 @@
         TextView vLoadFailed;
         ProgressBar vLoading;
         TextView vLoadNoMore;
+        /**
+         * The failure text from the layout, kept so it can be restored after a configured text.
+         */
+        CharSequence defaultFailedText;
 
         public LoadMoreCtrl() {
         }
@@ -112,6 +174,7 @@
             vLoadNoMore = view.findViewById(R.id.v_load_no_more);
             vLoading = view.findViewById(R.id.v_loading);
             vLoadFailed = view.findViewById(R.id.v_load_failed);
+            defaultFailedText = vLoadFailed.getText();
         }
     }
 }
